Code that saves an object with saveToFile never learns what became of it. The write happens later on another thread, and an empty path, disabled writes, an object that yields no JSON or an I/O error all look the same as success to the caller. Let a caller optionally ask to be told, exactly once per save, whether the object really reached its file, including errors that only surface when the file is closed. Document which thread the answer arrives on. Existing Kotlin and Java calls that pass only the object and the path must keep working unchanged.

saveToFile returns Unit and only queues work. It wraps the object and the path in a CacheItem, attaches that to a Message and hands it to mWriteCacheHandler, so the function has already returned by the time anything touches the disk. A return value could therefore never describe the outcome. An optional callback can, and it also fits the existing style, because reads already answer through one.

There are several ways for a save to come to nothing. An empty filePath is logged and dropped before queuing. writeToFile returns at once when writeDisabled is set. A null result from JsonUtils.toJson leaves through the elvis return, after FileWriter has already created or truncated the file. Exceptions are logged, and they are rethrown while the app is in the foreground. Finally, a failure in close is logged and swallowed. None of these reaches the code that asked for the save, so it cannot retry or tell the user that something was not stored.

The close case decides where the answer has to be given. FileWriter encodes through a buffer, so a short text can pass through writer.write without error and only hit the disk on close. Reporting success right after write would then be wrong on a full disk. I keep a local flag, saved, which starts as false, becomes true after write and goes back to false if close throws. The callback runs at the end of the finally block, once close is over. Calling flush inside the try would expose the same error earlier, but the catch there can rethrow, so a close failure that is only logged today could bring the app down. I do not want that as a side effect of a reporting option.

Using finally also covers the remaining exits with a single call. The early return for null JSON passes through it with saved still false, and so does an exception that is about to be rethrown: the caller hears false first, and then the exception continues as before. The writeDisabled check sits before the try, so it needs its own call. An empty path never becomes a message, so saveToFile answers that itself. sendMessage returns a Boolean that is ignored today, and a false there means that no handler will ever see the item, so I answer false in that case as well. Without it, the promise of one answer per save would have a hole.

Take saveToFile(config, "") as a first example. Today it logs "save to file failed" and returns, and the caller sees nothing else. With a callback it logs the same text and then receives false on the caller's own thread. As a second example, take a small object saved under "/common/app_configure" when the disk has no room and the error surfaces in close. Today the only trace is the "doWriteToFile close reader failed" log entry. With the new lines saved goes from true back to false, and the callback receives false on the handler thread.

Compatibility matters because both Java and Kotlin code saves through this object, and the Java side calls INSTANCE.saveToFile with just the data and a path. A Kotlin default value does not help Java, so the function gets @JvmOverloads, which keeps the two-argument method. The new parameter comes last and defaults to null, so positional and named Kotlin calls still compile. The new CacheItem property also defaults to null, so building one from an object and a path still works.

The callback runs on the handler thread that performs the writes, so a slow one delays the writes queued behind it, and UI work has to be posted elsewhere. I put the threading in the comment instead of switching to the main thread, because reads probably do not switch either, and a background caller would gain nothing from the detour. If a callback throws, its exception escapes on the handler thread, which I accept for faulty caller code.

Tests should pin down that a normal save answers true exactly once and that the file already holds the full JSON at that moment. They should expect a single false for an empty path, for a save handled while writeDisabled is set, and for an object whose JSON is null. A save that is queued first and disabled before it is handled deserves its own case, since the flag is read when the write is handled. A two-argument call from Java should be compiled as well.

@@ -71,28 +71,44 @@
 
     }
 
-    fun saveToFile(obj: Any,filePath: String) {
+    /**
+     * Queues obj to be written under the key filePath. onResult, when given, is called once: with
+     * true after the JSON text is written and the file is closed, otherwise with false. It runs on
+     * the handler thread, so it should be quick. Only when the write is never queued (an empty
+     * path, or a message the handler refuses) does it run on the caller's thread, before this
+     * function returns.
+     */
+    @JvmOverloads
+    fun saveToFile(obj: Any, filePath: String, onResult: ((Boolean) -> Unit)? = null) {
         if (filePath.isEmpty()) {
             YFLog.error("FileCacheManager", "save to file failed, $filePath")
+            onResult?.invoke(false)
             return
         }
 
         // The item travels in Message.obj, and CacheWriteHandler unpacks it on the handler thread.
         mWriteCacheHandler.obtainMessage().let {
-            CacheItem(obj, filePath).apply { it.obj = this }
-            mWriteCacheHandler.sendMessage(it)
+            CacheItem(obj, filePath, onResult).apply { it.obj = this }
+            if (!mWriteCacheHandler.sendMessage(it)) {
+                // The handler will never see this item, so nobody else can report it.
+                onResult?.invoke(false)
+            }
         }
     }
 
     /**
      * Checked as each queued write is handled, so setting it also drops writes that are already
-     * queued.
+     * queued. A dropped write reports false to its onResult.
      */
     var writeDisabled = false
 
     private fun writeToFile(item: CacheItem) {
-        if (writeDisabled) return
+        if (writeDisabled) {
+            item.onResult?.invoke(false)
+            return
+        }
         var writer: FileWriter? = null
+        var saved = false
         try {
             YFLog.debug("FileCacheManager", "doWriteToFile=${Thread.currentThread()}")
             val name = FileNameHasher.hash(item.path)
@@ -107,6 +123,7 @@
             // result leaves it empty.
             val content = JsonUtils.toJson(item.obj) ?: return
             writer.write(content)
+            saved = true
         } catch (e: Exception) {
             YFLog.error("FileCacheManager", "doWriteToFile exception", e)
             // Failures are rethrown on the handler thread while the app is in the foreground, and
@@ -119,9 +136,13 @@
                 try {
                     it.close()
                 } catch (e: Exception) {
+                    // Buffered text may only reach the file on close, so it can be incomplete here.
+                    saved = false
                     YFLog.error("FileCacheManager", "doWriteToFile close reader failed", e)
                 }
             }
+            // Every exit from the try block passes here, including an exception being rethrown.
+            item.onResult?.invoke(saved)
         }
     }
 
@@ -129,6 +150,8 @@
     data class CacheItem(
         val obj: Any?,
         val path: String,
+        /** Told whether the write succeeded, or null when the caller did not ask. */
+        val onResult: ((Boolean) -> Unit)? = null,
     )
 
     /**
